The custom dialog's content does not look or size the way its layout describes. The layout is inflated with the caller's own context and without a parent, so its views take their styling from the caller's theme instead of the dialog theme. The width, height, margins and gravity declared on the layout's root are thrown away. A dialog built here can therefore stretch or shrink and pick up the wrong colours depending on the screen that opens it. The content should be inflated the way the dialog inflates its own content, under the dialog's theme and honouring the root's layout attributes.

Today create() builds the dialog from the Builder's stored context and asks for a window with no title. It then inflates version_custom_dialog by itself through LayoutInflater.from(context) with a null parent. The title, message and button views are looked up on that detached view tree. The tree is handed to the dialog through dialog.setContentView(layout) just before the method returns. The existing comment already says the null parent stops the inflater from applying the root's layout params. Nothing in the method makes up for that loss.

The first half of the problem is the context. The Builder keeps whatever context the caller passed, and the known caller passes its activity with new CustomDialog.Builder(this). A Dialog built from a plain context wraps that context in a themed wrapper that carries the dialog theme, and dialog.getContext() returns the wrapper. The Builder, however, inflates with the raw context. So any theme attribute the layout's views resolve, such as default text colours, text appearances or button backgrounds, comes from the activity's theme and not from the dialog's. The same dialog can then look different from one activity to the next. It can also clash with the window frame that the dialog theme does draw.

The second half is the parent. A view inflated with a null parent carries no layout params from its root tag, because the inflater can only build those params from a parent ViewGroup. When such a view is passed to setContentView(View), the window wraps it in default match_parent params. Whatever the layout file says about its root's width, height, margins or gravity is therefore silently replaced. Take a root that declares a fixed layout_width of 280dp. Under the present lines that value never reaches the dialog, and the content fills whatever width the dialog window gives it. Under the new lines the root is inflated into the dialog's content frame, and 280dp is the width it gets.

Both faults have the same cause: the layout is inflated outside the dialog. The fix that covers both is to let the dialog inflate the layout itself with dialog.setContentView(R.layout.version_custom_dialog). That overload inflates through the window's own inflater, which is built on the dialog's themed context. It also inflates into the window's content parent, so the root's attributes are turned into real layout params. The four views are then found with dialog.findViewById instead of layout.findViewById.

The code suggests some alternatives. One is to keep the detached inflation and change only LayoutInflater.from(context) to LayoutInflater.from(dialog.getContext()). That fixes the theme but leaves the null-parent problem exactly as it is. Another is to keep inflating by hand and pass explicit params to setContentView(View, LayoutParams). Then the root's size and margins would be copied into Java and kept in two places. A third is to inflate against some throwaway parent just to get params. That only imitates what the dialog's own content frame already does correctly. Passing the resource id to the dialog is the shortest route, and it cannot drift from the layout file.

Order matters more now. The views can only be found after the content view exists, so setContentView has to come before the four findViewById calls. It can no longer sit at the end of create(). requestWindowFeature still has to be called before setContentView, and it still is, directly above it. The comment about that requirement is adjusted so it no longer points at a call further down. The comment about the null parent becomes false and is replaced by one explaining why the dialog does the inflation. The trailing dialog.setContentView(layout) goes away, because the dialog already has its content when the buttons are bound.

The local variable layout disappears together with the separate inflater, and nothing else in create() refers to it. LayoutInflater is then no longer used anywhere, so its import goes as well. View is still needed for View.GONE and for the click listener in bindButton, and Window is still needed for FEATURE_NO_TITLE, so those imports stay.

The file's header comment says that each create() call inflates a new layout and a new dialog. That stays true in substance: every call makes a new CustomDialog, and that dialog inflates its own fresh copy of the layout. The wording is changed so that it says the dialog inflates the layout into its content area, under the dialog theme and with the root's declared params. That way the header describes the new behaviour and does not hint at the detached inflation.

The rest of create() behaves as it did. An empty or null title still hides the title view. The message is still set without a check. bindButton is not touched, so a null button text still hides the button and an empty one still shows a blank button. A click still goes to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when there is no listener. Binding the buttons after the content is set, not before, makes no difference to those listeners, because they only capture the dialog, the listener and the constant.

Callers see no API change. The Builder constructor, the setters and create() keep their signatures. The caller that builds the dialog from its activity still gets a CustomDialog it can show. The only differences a caller notices are visual. The views now resolve their styling from the dialog theme, and the root's declared size, margins and gravity take effect inside the dialog window. Both are the point of the change.

One edge case is findViewById returning null. Before, the ids were looked up in the inflated tree, and now they are looked up in the dialog's window. After setContentView that window contains the same tree, so the same four ids resolve to the same kinds of view. The casts to TextView and Button are as safe as before. If the layout ever lost one of those ids, the failure would be the same NullPointerException in both versions.

An instrumentation test should pin both halves down. It should create a dialog and check that the title view's root has layout params matching what the layout file declares, not default match_parent values. It should check that a theme-dependent attribute, such as the message view's default text colour, equals the value resolved from dialog.getContext() and not from the activity. It should also confirm that the buttons still dismiss the dialog when no listener is set, and still pass the right which constant when one is.

@@ -2,7 +2,9 @@
  * Builds a dialog from the version_custom_dialog layout, with a title, a message and up to two
  * buttons, using values collected by the chained Builder setters. create() copies the builder's
  * fields into the views once, so setters called after create() do not change a dialog already
- * built. Each create() call inflates a new layout and a new dialog. Each button either passes its
+ * built. Each create() call makes a new dialog, which inflates its own copy of the layout into its
+ * content area, so the views follow the dialog theme and the layout params declared on the
+ * layout's root take effect. Each button either passes its
  * click to its listener, together with the matching DialogInterface constant, or dismisses the
  * dialog when no listener was set.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,16 +70,18 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            // Android requires requestWindowFeature to be called before setContentView below; the
-            // window title is removed because the layout has its own title view.
+            // Android requires requestWindowFeature to be called before setContentView, which
+            // follows it; the window title is removed because the layout has its own title view.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The layout is inflated with a null parent, so the inflater does not apply layout
-            // params declared on the layout's root.
-            View layout = LayoutInflater.from(context).inflate(R.layout.version_custom_dialog, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-            Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
-            Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
+            // The dialog inflates the layout itself, with its themed context and into its content
+            // area. The views are styled by the dialog theme rather than by the caller's theme,
+            // and the layout params declared on the layout's root are applied. The views are
+            // looked up on the dialog, so setContentView has to come before the lookups.
+            dialog.setContentView(R.layout.version_custom_dialog);
+            TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            Button positiveButton = (Button) dialog.findViewById(R.id.dialog_positive);
+            Button negativeButton = (Button) dialog.findViewById(R.id.dialog_negative);
 
             // A null or empty title hides the title view. The message has no such check, and a
             // null message leaves its view blank.
@@ -92,7 +95,6 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
             return dialog;
         }
 
